The daily reward board spells out every day's position three separate times: once for the label, once for the "got" mark and once for the gift count. Each copy uses its own arithmetic, so moving one day means changing three places and keeping them in step by hand. The board also has per-day gift-kind handling that nothing outside the class can switch on, which leaves every count drawn the same way. Each day's place on the board should be described once. Callers should be able to set a single day's gift count and kind together, and bad day numbers should be ignored safely.

Today `draw` runs three loops over the seven days, and each one has its own `if(i < 4) … else if(i < 6) … else` chain. The label loop puts days 0–3 at `81+i*90, 455`, days 4 and 5 at `i*90-240, 342`, and day 6 at `305, 342`. The mark loop restates the same layout with the offsets already added: `97+i*90, 510`, `i*90-224, 397` and `324, 397`. The count loop restates it again and adds `numx` and `numy`. The three loops agree only because someone did the sums by hand. A comment between them explains the 55 px and 16/19 px offsets, but nothing in the code enforces them.

The fix I want is one table of label positions, one per day, with the mark and the count placed relative to each entry. I'll use two static final float arrays, `SLOT_X` = {81, 171, 261, 351, 120, 210, 305} and `SLOT_Y` = {455, 455, 455, 455, 342, 342, 342}. These are exactly the values the old expressions produce for i = 0…6. The mark offset is not uniform: it is 16 px to the right for days 0–5 and 19 px for day 6. So I'll keep a small `MARK_DX` array and a single `MARK_DY` of 55, instead of folding the odd day into a special case again. With the table in place, each loop body becomes one line that indexes by `i`.

I did consider keeping the formulas and pulling them into a helper that returns x and y for a day. The existing layout is already two rows with an irregular last slot: day 6 at 305 does not follow the `i*90-240` pattern, and its mark offset differs too. A helper would just carry over the same branching. A literal table is shorter, shows the irregularity plainly, and lets a designer move one slot without touching any arithmetic.

The second gap is `giftKind`. The count loop passes `((1<<i)&giftKind) != 0` as the last render argument. But `giftKind` is private, set to 0 in the constructor, and never changed, so every call gets false. `dalyGiftCnt` is public and callers can rewrite counts directly, but there is no way to set the matching kind bit. I'll add a public method that takes a day index, a count and a boolean. It writes the count into `dalyGiftCnt` and sets or clears bit `day` of `giftKind`. Out-of-range days, meaning negative or at or beyond `dalyGiftCnt.length`, return early instead of throwing or corrupting an unrelated bit. `dalyGiftCnt` stays public with its name unchanged, so anything that reads or pokes it directly keeps working.

A behaviour point comes up in the mark loop. It runs `for(int i = 0; i < rewardGotCnt; i++)`, and every `i` from 6 upward falls into the final `else`. With the login-day count passed straight into `setRewardCnt`, a value such as 9 draws the day-6 mark at 324, 397 three times, for i = 6, 7 and 8. When the batch colour has alpha below 1, stacking the same region makes that one mark look more opaque than the others. With a table, an unbounded loop would index past the end of `SLOT_X`, so the bound has to become `Math.min(rewardGotCnt, days.length)`. That also means each mark is drawn once. The comment's promise that "a count of 7 or more marks every day" still holds. Negative counts still draw no marks, as the loop condition already implies.

Two worked examples. Take day 4 with `rewardGotCnt` of 5. The old label is drawn at 4*90-240 = 120, 342, the mark at 4*90-224 = 136, 397, and the count at 25+120 = 145, 5+342 = 347. The new code reads `SLOT_X[4]` = 120 and `SLOT_Y[4]` = 342. It places the mark at 120+16 = 136, 342+55 = 397 and the count at `numx`+120 = 145, `numy`+342 = 347. Day 6 used to be drawn at 305, 342, with the mark at 324, 397. The new mark is at 305+19 = 324, 342+55 = 397. Both days produce the same pixels as before.

In the constructor, `days` and `dalyGiftCnt` are sized with a literal 7, and the day-label loop also runs to 7. I'll size both from `SLOT_X.length` so that the table is the single source for how many slots exist. The draw loops will then run to `days.length`. The count loop still indexes `dalyGiftCnt[i]`, and since that array is created with the same length, nothing changes for an untouched board. The yellow highlight for `i == rewardGotCnt` stays exactly as it is.

Several comments need mending. The long comment listing the x coordinates of each row is replaced by the table and a short note next to it. The comment on the count loop said that with `giftKind` at 0 every call gets false. That is now only the starting state, so it should say that bits are set through the new method. The `dalyGiftCnt` comment should mention that the new method keeps count and kind together. I'll also put a one-line comment on the `giftKind` field explaining what its bits mean.

`setRewardCnt(loginDays)` keeps its signature and meaning. A freshly constructed board with nothing else called still has `giftKind` at 0 and the same default counts. So the group that builds this actor and sets its reward count draws the same picture as before, apart from the no-longer-repeated overdraw of the last mark.

A test should pin the slot table against the old formulas for every day. For each i from 0 to 6, the label, mark and count positions should equal what the three branches produced. The new setter needs cases too. Setting day 2 to count 3 with the flag on should leave `dalyGiftCnt[2]` at 3 and `giftKind` at 4. Clearing it again should bring `giftKind` back to 0 without touching other bits. Day -1 and day 7 should change nothing.

Another test should draw with `rewardGotCnt` values of 0, 7 and 9. It should count the mark draws as 0, 7 and 7, rather than 0, 7 and 9 under the current loop.

@@ -22,13 +22,21 @@
 	private TextureRegion gotTexture;
 	private toolsNumber numbers;
 	
+	// Label position of each day, index 0 being Day 1: days 0–3 on the top row, days 4–6 on the
+	// lower row. The "got" mark and the gift count are placed relative to these points.
+	private static final float SLOT_X[] = {81, 171, 261, 351, 120, 210, 305};
+	private static final float SLOT_Y[] = {455, 455, 455, 455, 342, 342, 342};
+	// Horizontal offset of each "got" mark from its label; day 6 sits a little further right.
+	private static final float MARK_DX[] = {16, 16, 16, 16, 16, 16, 19};
+	private static final float MARK_DY = 55;
+	
 	private String days[];
 	public int dalyGiftCnt[];
 	public dailyRewardFont() {
 		rewardGotCnt = 0;
 		font1 = MyGame.font1;
-		days = new String[7];
-		for(int i = 0; i < 7; i++) {
+		days = new String[SLOT_X.length];
+		for(int i = 0; i < days.length; i++) {
 			days[i] = "Day "+(i+1);
 		}
 		gotTexture = Resource.backAsset.findRegion("got");
@@ -39,8 +47,9 @@
 		numx = 25;
 		numy = 5;
 		giftKind = 0;
-		// Gift count per day, index 0 being Day 1; public so other code can read or change it.
-		dalyGiftCnt = new int[7];
+		// Gift count per day, index 0 being Day 1; public so other code can read or change it,
+		// though setDayGift also keeps the day's gift kind in step.
+		dalyGiftCnt = new int[SLOT_X.length];
 		dalyGiftCnt[0] = 1;
 		dalyGiftCnt[1] = 2;
 		dalyGiftCnt[2] = 4;
@@ -54,49 +63,45 @@
 		rewardGotCnt = cnt;
 	}
 	
+	// Sets the gift of one day (0 for Day 1): its count, and whether its bit in giftKind is set.
+	// Days outside the board are ignored.
+	public void setDayGift(int day, int cnt, boolean kind) {
+		if(day < 0 || day >= dalyGiftCnt.length)
+			return;
+		dalyGiftCnt[day] = cnt;
+		if(kind)
+			giftKind |= 1 << day;
+		else
+			giftKind &= ~(1 << day);
+	}
+	
 	private float numx;
 	private float numy;
+	// Bit i holds the gift kind of day i; changed through setDayGift.
 	private int giftKind;
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = this.getColor();
 	    batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		font1.getData().setScale(0.6f, 0.7f);
-		for(int i = 0; i < 7; i++) {
+		for(int i = 0; i < days.length; i++) {
 			if(i == rewardGotCnt)
 				// the day to be claimed next is shown in yellow
 				font1.setColor(1, 1, 0, 1);
 			else
 				font1.setColor(1, 1, 1, 1);
-			// Days 0–3 sit on the top row at x 81, 171, 261 and 351; days 4 and 5 on the lower row
-			// at x 120 and 210; day 6 at x 305.
-			if(i < 4)
-				font1.draw(batch, days[i], 81+i*90, 455);
-			else if(i < 6)
-				font1.draw(batch, days[i], i*90-240, 342);
-			else
-				font1.draw(batch, days[6], 305, 342);
+			font1.draw(batch, days[i], SLOT_X[i], SLOT_Y[i]);
 		}
-		// Each mark sits 55 px above its label and 16 px to the right (19 for day 6); a count of 7
-		// or more marks every day.
-		for(int i = 0; i < rewardGotCnt; i++) {
-			if(i < 4)
-				batch.draw(gotTexture, 97+i*90, 510);
-			else if(i < 6)
-				batch.draw(gotTexture, i*90-224, 397);
-			else
-				batch.draw(gotTexture, 324, 397);
-		}
-		// Bit i of giftKind becomes the last render argument for day i, so with giftKind at 0 each
-		// call gets false.
-		for(int i = 0; i < 7; i++) {
+		// Each mark sits MARK_DY above its label and MARK_DX to the right; a count of 7 or more
+		// marks every day once.
+		int marked = Math.min(rewardGotCnt, days.length);
+		for(int i = 0; i < marked; i++)
+			batch.draw(gotTexture, SLOT_X[i] + MARK_DX[i], SLOT_Y[i] + MARK_DY);
+		// Bit i of giftKind becomes the last render argument for day i; giftKind starts at 0, so
+		// each call gets false until setDayGift sets a bit.
+		for(int i = 0; i < days.length; i++) {
 			numbers.setCnt(dalyGiftCnt[i]);
-			if(i < 4)
-				numbers.render(batch, numx + (81+i*90),numy+455, ((1<<i)&giftKind) != 0);
-			else if(i < 6)
-				numbers.render(batch, numx + (i*90-240),342+numy, ((1<<i)&giftKind) != 0);
-			else
-				numbers.render(batch, numx + 305,342+numy, ((1<<i)&giftKind) != 0);
+			numbers.render(batch, numx + SLOT_X[i], numy + SLOT_Y[i], ((1<<i)&giftKind) != 0);
 		}
 	}
 }
